A task's reminder date and completion date are optional, but the class treats them as if they were always present. On a fresh task both getters hand back a converted default value, so a caller cannot tell "never set" from a real date, and there is no plain way to take a date away again. Callers should be able to ask whether each date is set, remove it, and ask whether the reminder is due at a given moment; a task with a completion date is never due. What the existing getters and setters do must not change.

The constructor gives both completionDateTime and reminderDateTime a new DateTime(), so the two fields are never null. That is convenient inside the class, but it means that "no reminder" and "not completed" are represented by an ordinary value. Nothing in the public surface around these dates says so, and a caller who only knows java.util.Date has no reason to expect it.

The effect shows in the getters. getReminderDate returns DateTime.toJava(getReminderDateTime()) whatever the field holds, and getCompletionDate does the same for its own field. On an untouched task the caller therefore gets the default DateTime converted to a Date, probably a moment at the very start of the calendar. A client that compares it with the current time concludes that the reminder is long overdue, or that the task was finished ages ago.

Removing a date is the other half of the gap. setReminderDateTime and setCompletionDateTime copy the incoming value into the existing field through CloneTo, and both are package-private. A caller outside the package who wants to drop a reminder would have to pass back whatever Date a fresh task happens to return. That might work, but it is a trick and not an interface.

The obvious first idea is a boolean next to each field, switched on in the setter. I decide against it. The package-private setters take any DateTime, and code elsewhere in the package probably passes default values through them when a server item has no reminder. A flag would then claim that a date is set when it is not. The value itself already carries the information, so I derive the answer from it and keep no second state that can drift.

Another option is to make the getters return null for an unset date. That reads more naturally, but it changes what existing callers receive, and some of them may call a method on the result straight away. I leave the bodies of getReminderDate and getCompletionDate alone and only extend their comments, so that the default value is documented and points to the new query.

For the comparison I add one private static helper, isDefaultDate, which converts the value with DateTime.toJava and compares the result with the converted new DateTime(). I compare on the Date side because that is what callers see. It also covers a default value that has travelled out through one task's getter and back into another task, provided the conversion round-trips, which it probably does. The helper treats a null conversion result as unset too, so it does not depend on how toJava handles the default.

On top of that sit isReminderDateSet and isCompletionDateSet, each a negation of the helper on its own DateTime. Clearing goes through the existing package-private setters with a new DateTime(), so clearReminderDate and clearCompletionDate leave the fields with the same value the constructor assigns. Anything that already copes with a fresh task should cope with a cleared one in the same way, and the copy-into-field convention stays intact.

The question a client really wants answered is whether to remind the user now, and answering it correctly needs both dates. isReminderDue takes the moment as an argument instead of reading the clock, which keeps it deterministic and lets a caller check a future time. It returns false when no reminder is set, and also when a completion date is set, since there is nothing left to remind about. Otherwise it is true as soon as the reminder is not after the given moment.

Take a fresh task and a moment of 10 March 2024, 09:00. Today the only available check is to compare getReminderDate with that moment; if the default converts to the start of the calendar, the reminder lies before it and the task looks overdue. With the new methods isReminderDateSet gives false, because the field still equals a new DateTime() after conversion, and isReminderDue gives false without ever comparing the two dates.

Now let the reminder be 10 March 2024, 09:00 and the completion date unset. isReminderDue gives false for 08:59, true for exactly 09:00 and true for 09:30, because the test is "not after" and so includes the boundary. If a completion date is then set, all three answers become false. After clearCompletionDate they return to false, true and true, since the reminder itself was never touched.

One deliberate limit concerns the status. The constructor sets it to 0, and it is a plain int with a meaning of its own. Clearing the completion date does not touch it, and isReminderDue does not consult it. Deriving one from the other would alter values that callers set on purpose, so the comment on clearCompletionDate says outright that the status stays as it is, and whoever reopens a task sets both.

There is also the theoretical case of a caller who really wants the default moment as a reminder. It is indistinguishable from unset and will be reported as such. Given that the constructor already uses that value for "nothing here", I consider this correct. A null moment passed to isReminderDue fails in Date.after once a comparison is needed, which is ordinary behaviour for a required argument, so I add no special handling.

The service in this program creates and updates tasks from ExchangeTask objects, and none of the calls it makes changes meaning here, since everything new is additive. What still has to be checked is how an update treats a cleared date: the conversion probably skips default dates, in which case an old reminder could survive on the server. The new methods promise only what the object holds, and the comments speak of the task object accordingly.

Tests should pin a fresh task reporting both dates as unset and not due at any moment, then each date reported as set after its setter and unset again after clearing. The boundary of isReminderDue deserves cases just before, at and just after the reminder, plus one with a completion date present. I would also check that the getter on a cleared task returns the same Date as on a fresh one, and that clearing one date leaves the other alone.

@@ -11,6 +11,11 @@
 
 /**
  * Represents a MAPI task item
+ * <p>
+ * The reminder date and the completion date are optional. A new task has neither of them;
+ * use {@link #isReminderDateSet()} and {@link #isCompletionDateSet()} to find out whether
+ * a date is present before relying on its value.
+ * </p>
  * 
  */
 public final class ExchangeTask extends Task
@@ -166,6 +171,8 @@
 
 	/**
 	 * Gets the date to remind at.
+	 * If no reminder date is set, the converted default date is returned,
+	 * see {@link #isReminderDateSet()}.
 	 * 
 	 * @return Date
 	 */
@@ -193,6 +200,43 @@
 		value.CloneTo(reminderDateTime);
 	}
 
+	/**
+	 * Gets the value indicating if the task object has a reminder date
+	 * 
+	 * @return Boolean
+	 */
+	public final boolean isReminderDateSet()
+	{
+		return !isDefaultDate(getReminderDateTime());
+	}
+
+	/**
+	 * Removes the reminder date, so that the task object has no reminder date
+	 * just like a new one.
+	 * 
+	 */
+	public final void clearReminderDate()
+	{
+		setReminderDateTime(new DateTime());
+	}
+
+	/**
+	 * Gets the value indicating if the user should be reminded of the task at the given moment.
+	 * A task without a reminder date is never due, and neither is a task
+	 * that has a completion date.
+	 * 
+	 * @param moment The moment to check the reminder date against.
+	 * @return Boolean
+	 */
+	public final boolean isReminderDue(Date moment)
+	{
+		if (!isReminderDateSet() || isCompletionDateSet())
+		{
+			return false;
+		}
+		return !getReminderDate().after(moment);
+	}
+
 	private boolean bodyHtml;
 
 	/**
@@ -216,6 +260,8 @@
 
 	/**
 	 * Gets the task completion date.
+	 * If no completion date is set, the converted default date is returned,
+	 * see {@link #isCompletionDateSet()}.
 	 * 
 	 * @return Date
 	 */
@@ -241,6 +287,26 @@
 	void setCompletionDateTime(DateTime value)
 	{
 		value.CloneTo(completionDateTime);
+	}
+
+	/**
+	 * Gets the value indicating if the task object has a completion date
+	 * 
+	 * @return Boolean
+	 */
+	public final boolean isCompletionDateSet()
+	{
+		return !isDefaultDate(getCompletionDateTime());
+	}
+
+	/**
+	 * Removes the completion date, so that the task object has no completion date
+	 * just like a new one. The task status is left as it is.
+	 * 
+	 */
+	public final void clearCompletionDate()
+	{
+		setCompletionDateTime(new DateTime());
 	}
 
 	private java.lang.String timezoneId;
@@ -293,6 +359,19 @@
 		this.completionDateTime = new DateTime();
 		this.companies = new StringCollection();
 		this.reminderDateTime = new DateTime();
+	}
+
+	/**
+	 * Checks if the value is the default date, which stands for a date that is not set.
+	 * The values are compared after the conversion, the way callers get them.
+	 * 
+	 * @param value The date to check.
+	 * @return Boolean
+	 */
+	private static boolean isDefaultDate(DateTime value)
+	{
+		Date date = DateTime.toJava(value);
+		return date == null || date.equals(DateTime.toJava(new DateTime()));
 	}
 
 	/**
